When the GATT stack refuses a characteristic write, the refused chunk is lost. The outgoing write path has already advanced past that chunk before it asks for the write, so it carries on with the next one. If the refused chunk was the last one of a frame, the frame is still echoed as sent. A board then receives a command with a hole in it, which it cannot parse. Refused chunks should be sent again after a short pause. After a bounded number of failed attempts, the rest of the frame should be dropped and logged, and the frame should not be reported as sent.

drainWrites takes the head frame from writeQueue and cuts the next chunk of at most mtu bytes at writeOffset. It puts that chunk into the characteristic and then does all the bookkeeping before asking GATT to send it. It adds the chunk length to writeOffset. If that completes the frame, it polls the frame off the queue, resets the offset and posts what=3 with the frame. Only after that does it call writeCharacteristic. When that call returns false, the code treats the refusal as a finished write and calls onWriteDone, which posts the next drain. The comment there admits the result: a refused write moves on to the next chunk because writeOffset has already advanced past it.

writeCharacteristic returns false mostly when the stack is busy or the link is momentarily unable to queue. That is a transient condition, not a verdict on the data. Skipping the chunk turns a short stall into corrupt output. Take the 45-byte frame from the comment, with mtu 20. If the second chunk is refused, the board receives bytes 0–19 followed by 40–44, and the handler still gets what=3 for all 45 bytes. A caller that echoes or logs on what=3 believes the frame went out intact.

The fix is to commit a chunk only once GATT has accepted it. I move the writeCharacteristic call ahead of the offset arithmetic. On acceptance, writeOffset advances, the frame is polled and what=3 is posted exactly as today. On refusal, nothing about the frame moves, so the next attempt cuts the same chunk from the same offset. The echo keeps its current timing: it still goes out once the final chunk is accepted, before its completion callback. Moving it onto the completion callback would change what callers see for every frame, and the task does not ask for that.

A refusal must not call onWriteDone. That would post the retry immediately, and against a busy stack that means a tight loop of refused calls on the handler thread. Instead, a small private helper clears writePending, counts the refusal, and posts the same drain task with postDelayed. The delay is a new constant, WRITE_RETRY_DELAY_MS, set to 50. The delay uses the handler and task types already used for the normal path, so no new mechanism enters the class.

Retrying forever is also wrong. A characteristic that keeps refusing would otherwise pin the whole write queue behind one frame. The helper counts consecutive refusals in a new field, writeRetries. When the count reaches MAX_WRITE_RETRIES, set to 5, it logs the drop with the frame length, removes the frame only if it is still the head, and resets writeOffset and the counter. It then posts the next drain immediately. So five refused attempts in a row at the same chunk drop the frame, and the following frame starts clean. A dropped frame gets no what=3. This is the one difference a handler will notice, and it is deliberate, because the frame was not sent. An accepted chunk resets writeRetries to 0, so the limit applies per stall and not per frame.

Here are both cases under the new lines, with mtu 20 and a 45-byte frame. If every write is accepted, the chunks are 20, 20 and 5 bytes, writeOffset goes 20, 40, then 45, which polls the frame, and what=3 follows, the same as today. If the second chunk is refused once, writeOffset stays at 20. After 50 ms the drain cuts bytes 20–39 again, and when they are accepted the frame finishes normally with one echo. Under the present lines the same refusal leaves writeOffset at 40, and the next drain sends bytes 40–44.

There are a few edge cases. A write() call arriving during the pause posts its own drain, so the retry may run before 50 ms have passed. That run counts as an attempt, which is harmless. clearQueue, and therefore stop and a fresh connect, must also reset writeRetries. Otherwise a stalled count from an old link would shorten the first stall on the next one. Any delayed retry still pending after a clear finds an empty queue, or a null gatt, and returns. The drop path polls only when the head is still the same array, in case a clear emptied the queue and another frame arrived meanwhile.

writePending is still set to true before writeCharacteristic, so that a completion callback arriving on the binder thread never sees a stale false. The offset update after the call is safe because the next drain only runs on the handler after the current one returns.

The comments need adjusting alongside the code. The class header now says that a refused chunk is tried again after a pause. The javadoc on writeOffset speaks of bytes accepted rather than sent. The example in drainWrites ties the poll and the echo to acceptance of the third chunk. The javadoc on onWriteDone no longer claims that refusals go through it.

A test should stub writeCharacteristic to return false once and then true. It should assert that the second attempt carries the same bytes and that exactly one what=3 arrives. A second test should make it always return false, then check that the frame leaves the queue after five attempts with no what=3, and that the next frame is still sent from offset 0.

@@ -2,7 +2,8 @@
  * Keeps one BLE GATT link and the work queued on it. connect opens an LE connection, and the
  * descriptor tasks in descriptorQueue then run one at a time through the handler; CONNECTED is
  * reported when that queue is empty. Outgoing frames wait in writeQueue and go out in chunks of
- * mtu bytes, and each finished chunk posts the next through onWriteDone. The fields gatt, writing,
+ * mtu bytes, and each finished chunk posts the next through onWriteDone; a chunk that GATT refuses
+ * is tried again after a short pause, and its frame is dropped after repeated refusals. The fields gatt, writing,
  * writePending and writeOffset are shared by these paths, and clearQueue resets all of them.
  */
 package unnamed;
@@ -36,6 +37,14 @@
      * to turn on notifications.
      */
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Refused attempts in a row at one chunk after which the rest of its frame is dropped.
+     */
+    public static final int MAX_WRITE_RETRIES = 5;
+    /**
+     * Pause, in milliseconds, before a refused chunk is tried again.
+     */
+    public static final long WRITE_RETRY_DELAY_MS = 50L;
 
     public final Handler handler;
     public final ContentHolder log;
@@ -68,9 +77,14 @@
     public boolean writing;
     public boolean writePending;
     /**
-     * Bytes of the head frame already sent; it returns to 0 when that frame is fully handed off.
+     * Bytes of the head frame already accepted by GATT; it returns to 0 when that frame is fully
+     * handed off or dropped.
      */
     public int writeOffset;
+    /**
+     * Refusals in a row of the chunk at writeOffset; it returns to 0 once a chunk is accepted.
+     */
+    public int writeRetries;
     public ConnectionState state = ConnectionState.DISCONNECTED;
 
     public BleConnection(Handler handler, ChessLogger logger, UUID serviceUuid, UUID writeUuid, UUID notifyUuid) {
@@ -198,29 +212,51 @@
         if (writePending || data == null) {
             return;
         }
-        // For example, with mtu 20 a 45-byte frame goes out as 20, 20 and 5 bytes. After the third
-        // chunk writeOffset reaches 45, the frame is removed, and what=3 is posted before that
-        // chunk's write completes.
+        // For example, with mtu 20 a 45-byte frame goes out as 20, 20 and 5 bytes. Once the third
+        // chunk is accepted writeOffset reaches 45, the frame is removed, and what=3 is posted
+        // before that chunk's write completes.
         int length = Math.min(mtu, data.length - writeOffset);
         byte[] chunk = new byte[length];
         System.arraycopy(data, writeOffset, chunk, 0, length);
         characteristic.setValue(chunk);
+        writePending = true;
+        if (!current.writeCharacteristic(characteristic)) {
+            // writeOffset has not moved, so the refused chunk is the one tried again.
+            onWriteRefused(data);
+            return;
+        }
+        writeRetries = 0;
         writeOffset += length;
         if (writeOffset == data.length) {
             writeQueue.poll();
             writeOffset = 0;
             handler.obtainMessage(3, -1, -1, data).sendToTarget();
         }
-        writePending = true;
-        // A refused write still moves on to the next chunk, because writeOffset has already
-        // advanced past the refused one.
-        if (!current.writeCharacteristic(characteristic)) {
-            onWriteDone();
-        }
-    }
-
-    /**
-     * The last chunk is written, or refused: the next one goes.
+    }
+
+    /**
+     * The chunk at writeOffset was refused: it is tried again after a pause, and once
+     * MAX_WRITE_RETRIES attempts in a row have been refused the rest of its frame is dropped
+     * without a what=3 message.
+     */
+    private void onWriteRefused(byte[] data) {
+        writePending = false;
+        writeRetries++;
+        if (writeRetries < MAX_WRITE_RETRIES) {
+            handler.postDelayed(new MultiTaskRunnable(this, new DelayedAction(this, (byte) 2), (byte) 3), WRITE_RETRY_DELAY_MS);
+            return;
+        }
+        log.appendLine("Write refused, frame of " + data.length + " bytes dropped");
+        if (writeQueue.peek() == data) {
+            writeQueue.poll();
+        }
+        writeOffset = 0;
+        writeRetries = 0;
+        handler.post(new MultiTaskRunnable(this, new DelayedAction(this, (byte) 2), (byte) 3));
+    }
+
+    /**
+     * The last accepted chunk is written: the next one goes.
      */
     public final void onWriteDone() {
         writePending = false;
@@ -238,6 +274,7 @@
         writing = false;
         writePending = false;
         writeOffset = 0;
+        writeRetries = 0;
         descriptorQueue.clear();
         writeQueue.clear();
     }
